Starting and stopping a parameter test each carry their own full copy of the code that hands a message to the remote conversation. The two copies differ only in whether the data model is wrapped as a start or a stop method, yet that difference is buried in identical plumbing, and a later correction to how messages are sent could easily reach one and miss the other. Please have the sending written once and used by both, so each operation states only its own message. Nothing should change for callers or for the remote side: same messages, same order, same timing.

In `start`, the transform step is an anonymous `RemoteConversationFunc<ParameterTestDataModel>` whose `accept` does two jobs. It builds a `RemoteMessage` from a `StartMethod` around the model, with `withResponse()`, and then it obtains the remote conversation from `ConversationFactory` and sends the message. In `stop`, another anonymous class does exactly the same two jobs, and the only token that carries meaning is `StopMethod` in place of `StartMethod`.

That is the awkwardness I want to fix. The two blocks have to be read side by side to establish that they agree, and the comment in `stop` even has to say in words that the message mirrors the start one and is sent the same way. A rule that lives in a comment is one the code does not hold. If the way of obtaining the conversation changes, both places need the same treatment, and nothing would complain if only one got it.

The natural seam is between building the message and sending it. Building depends on the operation; sending does not. So I put the sending in one private method, `sendRemotely`, which returns the `RemoteConversationFunc` that both operations pass to `transform`. What it needs from each operation is a way to turn a model into a `RemoteMessage`, and `start` and `stop` supply that as a lambda.

I considered going further and sharing the builder chain too, since `create`, `withResponse()` and `get()` also appear in both. That would mean passing the method object itself into the helper, so its parameter would need the common type of `StartMethod` and `StopMethod`. That type is declared elsewhere and nothing in these lines names it, so I would be guessing. A boolean that chooses between the two would compile without the type, but it would replace two clear statements with a flag. Leaving the short chain in each operation keeps the response request next to the message it belongs to, which I find acceptable.

A smaller alternative is a helper that takes a finished `RemoteMessage` and sends it, with both anonymous classes left in place. It would work, but each operation would still carry the override and its braces around a single call. Returning the whole step removes that shell as well, and the call then reads as what it is: transform with a step that sends this message remotely.

For the lambda's type I use a small private interface, `TestMessageSource`, with one method from `ParameterTestDataModel` to `RemoteMessage`. A general function type from the standard library would also do. I prefer the named one because the signature of `sendRemotely` then says what is expected, and because it needs no new import and makes no demand on which library classes the target runtime offers. The cost is a few lines at the end of the class.

Timing deserves care. Today the message is built inside `accept`, when a model arrives, and not when `start` or `stop` is called. If the helper took a ready message, `start` would need a model before any had come through. With a source that is asked inside `accept`, the construction still happens once per accepted model and uses the model that `accept` receives.

The order inside `accept` matters too. At present the message is finished before `obtainRemote()` is called, so a failure while building it never touches the conversation. I keep that by assigning `messageSource.create(model)` to a local variable first and obtaining the conversation afterwards. Folding the call into the argument of `send` would look tidier but would reverse the two, because the receiver is evaluated before the argument.

Take a model M that reaches the remote step of `start`. Under the present lines, `accept(M)` creates `new StartMethod(M)`, builds it with a response, obtains the remote conversation and sends the result. Under the new lines, `accept(M)` asks the source, whose lambda creates `new StartMethod(M)` and builds it with a response; then the conversation is obtained and the message is sent. For `stop` with the same M, the sequence is identical with `new StopMethod(M)`. In each case it is one message, with the same content, at the same point.

The delegate notifications stay where they are. `start` still calls `delegate.acceptStart($model())` ahead of its remote step, and `stop` still has its `delegate.acceptStop()` step attached before the remote one. I thought about one helper for those steps as well, but the delegate methods differ in what they take, and a generic wrapper would have to match whatever bound the function type probably places on its model parameter. That is more machinery than the short bodies justify, and it is a separate concern from sending.

The helper can be static, since it uses only its argument and `ConversationFactory`, and the two lambdas use only their parameter. The returned object is still an anonymous subclass with `ParameterTestDataModel` written out as its type argument, so if the base class inspects that argument it finds the same thing as before. The static type handed to `transform` is the same function type, so I expect overload selection there to be unaffected.

Nothing public moves. Both the method and the interface are private, and the signatures of `recording` and `getDelegate` next to them are unchanged. The controller is created elsewhere through its no-argument constructor and registered as `parameterTestController`; I add no constructor, so that keeps working. The opening comment describes the messages sent by `start` and `stop`, and I extend it to say that one step does the sending for both.

A test should pin the pairing, since the remaining risk is passing the wrong method to the shared step. With the remote conversation replaced by a recording one, a successful start should produce exactly one message wrapping a `StartMethod` for the model, and a stop exactly one wrapping a `StopMethod`, both asking for a response. It is also worth checking that nothing is built or sent until a model reaches the step, because that is the property a careless version of this refactoring would lose. Whether the factory can be substituted easily in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Drives a parameter test on top of the curve-chart test controller base. start and stop each take
  * the superclass's observable and add a step that notifies the shared delegate. They then send a
- * matching start or stop message, built from the data model, over the remote conversation.
+ * matching start or stop message, built from the data model, over the remote conversation; one
+ * shared step does the sending for both.
  * recording passes each monitor data model to the delegate on its way through, and getDelegate
  * returns that same delegate instance.
  */
@@ -58,24 +59,15 @@
                     // Hands the delegate the value of $model(), not the emitted result object.
                     delegate.acceptStart($model());
                 })
-            ).transform(new RemoteConversationFunc<ParameterTestDataModel>(){
-                @Override
-                protected void accept(ParameterTestDataModel model) {
+            ).transform(sendRemotely(model ->
                     // The start message wraps the model in a StartMethod and is built with
-                    // withResponse() before it is sent on the remote conversation that
-                    // ConversationFactory provides.
-                    RemoteMessage message = ConversationFactory
+                    // withResponse().
+                    ConversationFactory
                             .RemoteMessageGenerator
                             .create(new ParameterTestControllerHandler.Methods.StartMethod(model))
                             .withResponse()
-                            .get();
-                    ConversationFactory
-                            .ConversationGenerator
-                            .obtainRemote()
                             .get()
-                            .send(message);
-                }
-            });
+            ));
     }
 
     @Override
@@ -89,23 +81,34 @@
                 delegate.acceptStop();
             }
         });
-        return observable.transform(new RemoteConversationFunc<ParameterTestDataModel>() {
-            @Override
-            protected void accept(ParameterTestDataModel model) {
-                // Mirrors the start message but wraps the model in a StopMethod, sent the same
-                // way.
-                RemoteMessage message = ConversationFactory
+        return observable.transform(sendRemotely(model ->
+                // Mirrors the start message but wraps the model in a StopMethod.
+                ConversationFactory
                         .RemoteMessageGenerator
                         .create(new ParameterTestControllerHandler.Methods.StopMethod(model))
                         .withResponse()
-                        .get();
+                        .get()
+        ));
+    }
+
+    /**
+     * Creates the step that start and stop attach to send their message on the remote conversation
+     * that ConversationFactory provides. The source is asked for a message each time a model
+     * arrives, not when the step is created.
+     */
+    private static RemoteConversationFunc<ParameterTestDataModel> sendRemotely(final TestMessageSource messageSource) {
+        return new RemoteConversationFunc<ParameterTestDataModel>() {
+            @Override
+            protected void accept(ParameterTestDataModel model) {
+                // The message is complete before the conversation is obtained.
+                RemoteMessage message = messageSource.create(model);
                 ConversationFactory
                         .ConversationGenerator
                         .obtainRemote()
                         .get()
                         .send(message);
             }
-        });
+        };
     }
 
     @Override
@@ -124,4 +127,13 @@
     public ControllerDelegate getDelegate() {
         return delegate;
     }
+
+    /**
+     * Builds the remote message of one test operation from the data model. This is the only part
+     * in which the remote steps of start and stop differ.
+     */
+    private interface TestMessageSource {
+
+        RemoteMessage create(ParameterTestDataModel model);
+    }
 }
